The remark editor on the contrast edit screen only keeps what the user typed when the Enter key arrives as a key press. Many soft keyboards report their Done button as an editor action rather than an Enter key event, so tapping it does nothing. A user who types a remark and then taps elsewhere, or leaves the screen, loses the text because it never reaches the view model. The typed remark should be kept whether the user confirms with Enter, confirms with Done, moves focus away, or leaves the screen. Only the two confirm actions should close the editor.

Today the only route from the remark editor into the view model is the key listener attached in initData. It reacts to KEYCODE_ENTER on ACTION_DOWN, hides the keyboard, copies binding.editTextContent.getContentText() into viewModel.content and sets viewModel.contentVisible to View.GONE. Nothing else writes viewModel.content from this screen. Whatever sits in the editor is therefore held only by the widget until that exact key event arrives.

That is fragile in two ways. First, the platform does not promise that soft keyboards send key events at all. When the field is configured with an IME action, the Done button is usually delivered through OnEditorActionListener with EditorInfo.IME_ACTION_DONE, and the key listener never sees it. Second, the user can simply stop typing, tap the image grid or a tag, or leave the screen. In those cases the text never reaches the view model. For example, a user types "需复查" and taps a tag chip. Under the present lines viewModel.content keeps its previous value and the remark exists only in the widget. Under the new lines the focus change writes "需复查" into viewModel.content, and the editor stays visible because the user did not confirm.

I want a single commit path so that the four triggers cannot drift apart. A private commitContent(View, boolean) always copies getContentText() into viewModel.content. When its second argument is true, it also does what Enter does now: it hides the keyboard and sets contentVisible to GONE. Enter and the Done action call it with true. Focus loss and onPause call it with false, because an accidental tap elsewhere should not collapse an editor the user may still want. I considered simply copying the three existing statements into each new listener. With four call sites, though, one of them would sooner or later forget the view model update or hide the editor when it should not.

The focus and pause paths need a guard. Otherwise they could overwrite an existing remark with the empty text of an editor that was never touched. A boolean field editingContent becomes true when the EditText gains focus. The focus listener commits only if that flag is set, and it clears the flag first. onPause commits only while the flag is set but leaves it alone, because the field usually still has focus when the user comes back. A later blur must then still commit. commitContent clears the flag when it closes the editor.

Ordering matters around closing. Setting contentVisible to GONE probably makes the EditText lose focus, which fires the focus listener. Because commitContent clears editingContent before it hides anything, that second callback sees false and does nothing. Even if it did run, it would only write the same string again, so the result would not change either way.

Enter and Done must not both fire for one press. On a hardware keyboard the View's OnKeyListener runs before the TextView's own key handling, and our listener returns true for Enter on ACTION_DOWN. The editor action is therefore not dispatched for that press. The existing comment about reacting only to ACTION_DOWN stays accurate. The Done listener returns true only for IME_ACTION_DONE and false otherwise, so other actions such as Next keep their default behaviour.

onPause is a public Fragment callback. I call super.onPause() first so whatever BaseFragment does there still runs. The view passed to commitContent on that path is the EditText itself, and it is not used when closeEditor is false. The new code needs imports for EditorInfo and TextView. The header comment describing the remark editor must also change, since it currently says only Enter commits. Nothing that callers construct changes: EditContrastActivity still creates the fragment with new EditContrastFragment(), and the arguments and initVariableId are untouched. The 200 character cap and the fixed hint text also stay as they are.

A test should check five cases. An IME_ACTION_DONE sent to the EditText sets viewModel.content to the typed text and contentVisible to GONE. A focus change away after typing sets content but leaves contentVisible unchanged. Pausing the fragment before the field was ever focused leaves content untouched. Pausing while editing writes the text without hiding the editor. A hardware Enter still produces exactly one commit and inserts no newline.

One behavioural difference is deliberate. A user who opens the editor, types, and walks away now has that text kept in the view model instead of silently discarded. No new setting or stored format is involved, because the value goes into the same viewModel.content field that Enter already fills. How and when the view model persists content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the edit screen. It passes the received ImageViewInfo to the view model, which builds both
  * adapters, then attaches them to a two-column image grid and a wrapping row of project tags. It
- * also sets up the remark editor, where Enter commits the text and hides the editor.
+ * also sets up the remark editor, where Enter or the keyboard's Done action commits the text and
+ * hides the editor, and moving focus away or leaving the screen keeps what was typed.
  */
 package com.lanrotec.emep.ui.contrast.edit;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,6 +28,9 @@
 
 public class EditContrastFragment extends BaseFragment<FragmentContrastEditBinding, EditContrastViewModel> {
 
+    // True once the remark editor has gained focus and its text has not yet been stored for good.
+    private boolean editingContent;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_contrast_edit;
@@ -33,6 +39,15 @@
     @Override
     public int initVariableId() {
         return 26;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the typed remark when leaving the screen, but leave the editor open for the return.
+        if (editingContent) {
+            commitContent(binding.editTextContent.getEditText(), false);
+        }
     }
 
     @Override
@@ -62,14 +77,49 @@
                 // Reacts only to ACTION_DOWN so one Enter press is handled once. Returning true
                 // consumes the key, so no newline is inserted.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    QMUIKeyboardHelper.hideKeyboard(v);
-                    viewModel.content.set(binding.editTextContent.getContentText());
-                    viewModel.contentVisible.set(View.GONE);
+                    commitContent(v, true);
                     return true;
                 }
                 return false;
             }
         });
+        // Soft keyboards often report their Done button as an editor action, not an Enter key.
+        binding.editTextContent.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitContent(v, true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Leaving the field stores the text but keeps the editor open.
+        binding.editTextContent.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    editingContent = true;
+                } else if (editingContent) {
+                    editingContent = false;
+                    commitContent(v, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the typed remark in the view model. When closeEditor is true the keyboard is hidden and
+     * the editor collapses, as after Enter or the Done action.
+     */
+    private void commitContent(View v, boolean closeEditor) {
+        viewModel.content.set(binding.editTextContent.getContentText());
+        if (closeEditor) {
+            // Cleared first so the focus loss caused by hiding the editor does not commit again.
+            editingContent = false;
+            QMUIKeyboardHelper.hideKeyboard(v);
+            viewModel.contentVisible.set(View.GONE);
+        }
     }
 
     /**
